Each completion-criteria group always shows its heading with the full list of its values below it. On a course with several long groups, the user has to scroll past every value to reach the next heading. Screens that use this list should be able to opt in to letting the user tap a heading to hide that group's values, and tap again to bring them back. The heading should show which state the group is in. Assigning a new list of groups should start with everything open. Screens that do not opt in must look and behave as they do today.

Today the adapter has three inputs, `items`, `tintColor` and `darkMode`, and none of them affects whether a group's values are visible. The heading is plain text built from `required`, `aggregation` and `propertyname`, and the bind code here attaches no tap handling to it. The adapter also keeps no state about individual groups, so there is nowhere to remember that the user has closed one. The need is therefore a switch for callers, a record of closed groups, and a bind that respects both.

I make the behaviour an opt-in property, `collapsible`, which is false by default. `TalbevelCourseCompletionBottomSheetFragment` creates the adapter with only a context, so the constructor stays as it is and that fragment gets the same rows as before until it sets the property. I follow the convention the header comment already describes for `tintColor` and `darkMode`: a new value takes effect when rows are rebound, and the setter does not notify by itself. The comment has to mention the new property too, because it lists what callers set.

The closed state has to live in the adapter and not in the row's views, because a row is recycled for other groups as the user scrolls. If the tap only flipped the visibility of the nested list, a recycled row could carry the hidden state over to a different group. I considered using the DTO itself as the key, but that depends on how `CourseCompletionCriteriaDTO` defines equality, which would still have to be checked. Adapter positions are unambiguous as long as the list is the same, so I store those and clear them in the setter of `items`. A position from an old list would otherwise close an unrelated group in the new one. A caller that mutates its list in place without assigning it again keeps the old positions, which I accept.

Bind becomes the only place that decides what a row looks like. It sets the visibility of `rvCourseCompletionInnerRecycler` every time, to `VISIBLE` as well as to `GONE`, so a recycled row never keeps a stale value. The tap only changes the set of positions and calls `notifyItemChanged`, which sends the row through the same bind. The cost is a new `InnerCriteriaAdapter` per tap, which is what every bind does already.

For the state indicator I append a small triangle to the heading text instead of adding a drawable. The text is assigned on every bind, so the marker disappears by itself when the option is off, and no new resource is needed. I use triangles pointing down and up because they read the same in right-to-left layouts.

Take a group with aggregation "ALL" and criteria group "Activities", and suppose the localized label is "Required". The present line gives "Required ALL Activities", and with the option off the new code gives exactly that. With the option on, the heading is "Required ALL Activities ▴" and the values are visible. After one tap the position is in the set, the heading is "Required ALL Activities ▾" and the values are gone. A second tap removes the position and restores the first state.

Two edge cases concern the listener. A tap can arrive while the row is being removed, when `adapterPosition` is `NO_POSITION`, so the toggle ignores that value. I read the position at tap time because the one passed to bind may be out of date by then. I also attach the listener only when `collapsible` is true, so the title is left untouched for screens that do not opt in. A row bound earlier may keep its listener after the option is switched off, so the toggle checks `collapsible` as well.

A test should pin down that the option defaults to off with an unchanged heading and visible values. With the option on, it should check that one tap hides only the tapped group and a second tap shows it again. It should also check that assigning `items` opens every group, and that a row recycled from a closed group shows its values when bound to an open one.

@@ -3,13 +3,15 @@
  * group's values. The heading joins the localized "required" label with the group's aggregation
  * and criteria group, for example "<required> ALL Activities" for aggregation "ALL". Callers set
  * items, tintColor and darkMode. The last two are copied into a new InnerCriteriaAdapter on every
- * bind, so changes show up only when rows are rebound.
+ * bind, so changes show up only when rows are rebound. Callers may also set collapsible, which lets
+ * a tap on a heading hide or show that group's values; it too takes effect when rows are rebound.
  */
 package app.ui.list
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<CourseCompletionCriteriaDTO>? = null
+        set(value) {
+            field = value
+            // The positions belong to the previous list, so a new list starts fully expanded.
+            collapsedPositions.clear()
+        }
     var tintColor: Int? = null
     var darkMode: Boolean? = false
 
+    // When true, tapping a group's heading hides or shows the values below it.
+    var collapsible: Boolean = false
+
+    // Kept here and not in the rows, because a recycled row is reused for other groups.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed has no position, and a row bound before collapsible was
+        // switched off may still have its listener.
+        if (!collapsible || position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +61,18 @@
         val required = context?.getString(ResourceIds.string.mel_required)
 
         val binding = courseCompletionHolder.binding
-        binding.tvTitle.text = "$required $aggregation $propertyname"
+        val heading = "$required $aggregation $propertyname"
+        val collapsed = collapsible && position in collapsedPositions
+        binding.tvTitle.text = when {
+            !collapsible -> heading
+            collapsed -> "$heading ▾"
+            else -> "$heading ▴"
+        }
+        binding.rvCourseCompletionInnerRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsible) {
+            // The position is read at tap time, since the bound one may be out of date by then.
+            binding.tvTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
         binding.tvTitle.setTextColor(ColorResolver.getColor(context, ResourceIds.color.mel_purple))
         binding.tvTitle.backgroundTintList =
             ColorStateList.valueOf(ColorResolver.getColor(context, ResourceIds.color.mel_light_purple_shade))
